Message categories with many entries are bound to the list in one go, and the pull-up footer is turned on and then straight off again, so scrolling a long category gives no sense of where the list ends. The request returns the whole category at once and takes no page argument. The screen should show the messages page by page instead: the first page after each load, and the next page on each pull-up. The footer should report when everything has been shown. Pull-to-refresh should start again from the first page.

Today `loadMessageList` sends `messageType` and `userId` to `userMessageTypeList` and gets back a JSON string. In `onSuccess` it clears `messageList`. A reply of two characters or fewer counts as empty. Anything else goes through Gson into a `List<MesTypeListBeen>`, and the whole parsed list goes into `messageList` with `addAll`. The adapter is then notified once. Every row of the category is handed to the adapter at once, whatever the count.

In `bindEvent` the footer is switched on with `setEnableLoadMore(true)` and, a few lines later, off again with `setEnableLoadMore(false)`. The comment there admits that only pull-to-refresh reloads. So the footer exists in the layout but can never be used. I think this was meant to support paging that the request never offered. The request call takes only the type and the user id, so there is no page number to ask the server for. Each call returns the complete category.

Given that, server paging is not an option without changing the request, and I do not want to touch the protocol or the HTTP helper. What I can do within this screen is page the rows on the client. I keep everything the reply delivered in a second list, `allMessages`. `messageList` becomes a growing window over it. Each page adds up to `PAGE_SIZE` rows, which I set to 20. The adapter still holds `messageList` by reference, and that list is still never reassigned, so neither adapter needs to change.

A helper, `showNextPage`, does the stepping. It takes the current size of `messageList` as the start and the smaller of start plus `PAGE_SIZE` and `allMessages.size()` as the end. If that range is not empty, it appends `allMessages.subList(from, to)`. Then it calls `notifyDataSetChanged` when `adapter` is not null, as the old code did at the end of `onSuccess`. I considered `notifyItemRangeInserted` for the appended rows. But `BaseQuickAdapter` may carry header views that shift positions, and a full notify is what the screen already uses, so I keep the full notify.

In `onSuccess` the order of work mostly stays the same. The view guards, `placeholderView.hide()`, `finishRefresh()` and the empty and error branches are unchanged. The difference is where the parsed rows land. Both `messageList` and `allMessages` are cleared first. The parsed list goes into `allMessages`, and afterwards `showNextPage` fills the first page and notifies. Then `setNoMoreData(messageList.size() >= allMessages.size())` tells the footer whether another page exists. A refresh therefore always returns to page one, and it replaces any "no more data" state left from the previous load.

The failure paths keep their current behaviour. If Gson returns null, for example for the text "null" (four characters, so it passes the length check), `allMessages.addAll` throws, just as `messageList.addAll` did. The catch block still shows the `h_y9` error page. A syntax error throws inside `fromJson` before anything is added, so `allMessages` stays empty. Either way `showNextPage` then has nothing to copy, `messageList` stays empty, and the adapter is notified of an empty list, as before. The short-reply branch still calls `showEmpty` with `h_p9`.

`onFailed` needs no change. It does not clear `messageList` today, and it does not touch `allMessages`, so the two stay consistent. The rows from the last good load stay in both lists behind the error placeholder. A retry goes through `initData` and then `loadMessageList`, which resets both.

In `bindEvent` the footer stays on: the contradictory `setEnableLoadMore(false)` goes away and its comment is rewritten. Next to the existing `OnRefreshListener` I register an `OnLoadMoreListener` from the same SmartRefreshLayout package, which needs one new import. Its `onLoadMore` calls `showNextPage`. If every row is now shown it calls `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore`. Everything happens synchronously from lists already in memory. The footer closes straight away and no request is sent, so a pull-up can never race a refresh that is still waiting on the network.

I leave the activity's own `onLoadMore()` override alone. It belongs to `BaseRefreshActivity`, and what the base does there still has to be checked. Registering the listener directly on `refreshLayout`, as is already done for refresh, keeps the paging logic visible in this class.

Edge cases. A category of exactly 20 rows shows all of them at once, and the footer is told there is no more data, because 20 >= 20. A pull-up before the first load completes finds both lists empty. It copies nothing and finishes with no more data. The next successful load resets that flag through `setNoMoreData`. When `adapter` is null, which happens for types outside the two case groups, rows still move between the lists but nothing is drawn, as today. The only visible effect is the footer.

Two examples with 45 rows in the reply. Today `messageList` gets all 45 and the footer is disabled. With the change the first load shows rows 0 to 19 and the footer reports more. The first pull-up extends to 40 rows, and the second to 45, after which the footer reports no more data. A pull-to-refresh then clears both lists and goes back to 20 visible rows. With a reply of "[]", both today and afterwards the list is empty and `showEmpty` runs. The only addition is that the footer is marked as having no more data.

The comments have to follow the code. The header of the file says each load "clears and refills messageList", which is now only partly true: a load fills the first page and pull-up adds the rest. The field comment on `messageList` talks of clearing and refilling and needs the same correction. The new field needs a comment of its own, and the old `bindEvent` comment about load-more ending up off must be replaced.

A test should check several things against a 45-row reply: 20 rows after the load, 40 and then 45 after two pull-ups, and the no-more-data state after the second pull-up. A refresh with a 5-row reply should leave 5 rows and no-more-data set. A 25-row reply after that should clear the flag and show 20 rows. The parse-error and "[]" cases should still leave an empty list with the error or empty placeholder.

The callers that start this activity pass a title, a type and a sender id. The `start` signature and the intent extras stay exactly as they are, so those calls are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of user messages in a pull-to-refresh list. The type, title and user id come
  * from the starting intent. The type picks the adapter and, together with the user id, is sent to
- * userMessageTypeList, whose JSON string reply is parsed into MesTypeListBeen items. Each load
- * clears and refills messageList, then notifies the adapter, while the placeholder view shows the
- * loading, empty or error state. The first load and error retry go through initData;
- * pull-to-refresh calls loadMessageList directly.
+ * userMessageTypeList, whose JSON string reply is parsed into MesTypeListBeen items. The reply
+ * holds the whole category, so it is kept in allMessages and shown PAGE_SIZE rows at a time: each
+ * load clears both lists and shows the first page, and each pull-up appends the next page to
+ * messageList, while the placeholder view shows the loading, empty or error state. The first load
+ * and error retry go through initData; pull-to-refresh calls loadMessageList directly.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,10 +54,19 @@
     private long userId;
     BaseQuickAdapter adapter;
     /**
-     * Given to the adapter at construction and only cleared and refilled, never reassigned; each
-     * load ends with notifyDataSetChanged.
+     * Number of rows added to the visible list by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Given to the adapter at construction and never reassigned. It holds the rows shown so far:
+     * each load clears it and fills the first page, each pull-up appends the next page, and every
+     * change ends with notifyDataSetChanged.
      */
     private List<MesTypeListBeen> messageList = new ArrayList<>();
+    /**
+     * Every row parsed from the last successful reply; messageList is a growing prefix of it.
+     */
+    private final List<MesTypeListBeen> allMessages = new ArrayList<>();
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     public static void start(Context context, String title, int type, long uid) {
@@ -161,8 +172,9 @@
                     placeholderView.hide();
                     refreshLayout.finishRefresh();
                     // Old rows are dropped before parsing, so an empty reply or a parse failure
-                    // leaves the list empty.
+                    // leaves the list empty; a new load always starts again from the first page.
                     messageList.clear();
+                    allMessages.clear();
                     // Replies of two characters or fewer, such as "[]", count as empty and are not
                     // parsed.
                     if (TextUtils.isEmpty(data) || data.length() <= 2) {
@@ -171,7 +183,7 @@
                         try {
                             List<MesTypeListBeen> messageBeen = JsonUtils.instance.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
                             }.getType());
-                            messageList.addAll(messageBeen);
+                            allMessages.addAll(messageBeen);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error shows the error page, whose retry reloads through
@@ -179,18 +191,34 @@
                             placeholderView.showError(AppUtils.getString2(R.string.h_y9));
                         }
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    showNextPage();
+                    // Resets the footer after a refresh and marks it done when one page holds
+                    // every row.
+                    refreshLayout.setNoMoreData(messageList.size() >= allMessages.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from allMessages to messageList and notifies the adapter. Does
+     * nothing to the lists once every parsed row is already shown.
+     */
+    private void showNextPage() {
+        int from = messageList.size();
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        if (from < to) {
+            messageList.addAll(allMessages.subList(from, to));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void bindEvent() {
-        // Load-more is enabled here and disabled again below, so it ends up off; only
-        // pull-to-refresh reloads.
+        // Pull-to-refresh requests the category again; pull-up only reveals the next page of rows
+        // already received, so it finishes at once without a request.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -198,7 +226,17 @@
                 loadMessageList();
             }
         });
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextPage();
+                if (messageList.size() >= allMessages.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
 
         if (adapter != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
